Exporting a track always puts its waypoints into the file as standalone points ahead of the line, route or area. Someone who wants only the shape, for example to load it on a device without a cluttered point list, cannot ask for that. Let the code that supplies the export content choose to leave track waypoints out. By default, exports must stay as they are, and waypoints exported on their own must still be written.

Today writeTrack loops over track.getWaypoints() unconditionally and calls writeWaypoint for each one whose type is not 1. Only after that does it fetch the segments and decide whether there is a shape to write. The type check is the only filter, and it is fixed in the code, so whoever drives the export has no say. The shape itself does not depend on the loop: it comes from track.getSegments(false).

I want the choice to live on ContentWriter as a setting that starts out as true. The CSV and GPX writers both take a Consumer<ContentWriter> in writeFile, so the code supplying the content already holds the object and can set the option before it writes anything. A second parameter on writeTrack is the obvious alternative, but writeFolder hands a folder's contents to a FolderWriterCallback, and that callback probably calls writeTrack itself, so a parameter would have to be threaded through it. State on the writer reaches those tracks without that, provided the callback is given the same writer, which still has to be checked. I also don't want the option on the format writer, because it concerns what one export contains and not how a format is encoded. The setter returns the writer so it chains like the write methods do.

Take a track with three waypoints of types 0, 1 and 2 and one segment of five locations. Under the present lines, writeWaypoint is called twice, for types 0 and 2, and then the shape is written. With the setting untouched the new lines do exactly the same. With it set to false, writeWaypoint is not called from the loop at all, segmentsCount is still 1, and the shape condition is evaluated as before.

The awkward case is a track with no usable shape. If getSegments returns null, segmentsCount is 0 and today the two waypoints are all that comes out. With waypoints left out, such a track contributes nothing. I considered keeping the points as a fallback there, but then the option would mean different things for different tracks, and points would turn up in a file that was asked to have none. I prefer the plain rule, stated in the setter's comment. The existing remark that only the waypoints above are output otherwise stops being accurate, so it has to say at most those waypoints. Direct calls to writeWaypoint are deliberately unaffected, since those are points somebody chose to export in their own right.

A test can use a small ContentWriter subclass that records its calls. It should pin down that the default still yields the two points before the shape, that false yields the shape alone, that false with null segments yields nothing, and that a direct writeWaypoint call still produces a point with the option off. It should also check that the setting can be switched between two tracks in one export, as it is read on every writeTrack call. Whether any format writes track waypoints again from inside its own shape output is worth checking separately, because this setting would not govern that.

@@ -90,6 +90,24 @@
          */
         public final TrackWaypointSegmenter segmenter = new TrackWaypointSegmenter();
 
+        /** Whether writeTrack also outputs the track's waypoints as standalone points. */
+        private boolean includeTrackWaypoints = true;
+
+        /**
+         * Choose whether the waypoints of a track are written as standalone points next to its
+         * shape. They are by default. The setting applies to every track written after this call.
+         *
+         * <p>When they are left out, a track without a shape to write produces no output. Waypoints
+         * passed directly to writeWaypoint are always written.
+         *
+         * @param includeTrackWaypoints false to write only the shape of each track
+         * @return this content writer
+         */
+        public ContentWriter setIncludeTrackWaypoints(boolean includeTrackWaypoints) {
+            this.includeTrackWaypoints = includeTrackWaypoints;
+            return this;
+        }
+
         /** Write the properties of a folder. */
         public ContentWriter writeFolder(Folder folder) {
             // Folder notes become the description. The folder's contents are written through the
@@ -108,11 +126,13 @@
 
         /** Write the properties of a track note containing geographic information. */
         public ContentWriter writeTrack(Track track) {
-            // The track's waypoints are written first as standalone points, before any shape.
-            // Waypoints whose type is 1 are skipped.
-            for (Waypoint waypoint : track.getWaypoints()) {
-                if (waypoint.getType() != 1) {
-                    writeWaypoint(waypoint);
+            // Unless they are left out, the track's waypoints are written first as standalone
+            // points, before any shape. Waypoints whose type is 1 are skipped.
+            if (includeTrackWaypoints) {
+                for (Waypoint waypoint : track.getWaypoints()) {
+                    if (waypoint.getType() != 1) {
+                        writeWaypoint(waypoint);
+                    }
                 }
             }
             List<List<Location>> segments = track.getSegments(false);
@@ -120,7 +140,7 @@
             int segmentsCount = (segments != null) ? segments.size() : 0;
             // The shape is written only if there is at least one segment and both the first and
             // the last segment contain a location. Empty segments in between do not prevent
-            // writing. Otherwise only the waypoints above are output.
+            // writing. Otherwise at most the waypoints above are output.
             if (segmentsCount > 0
                     && segments.get(0).size() > 0
                     && segments.get(segmentsCount - 1).size() > 0) {
